Importing value field types from a directory only works when every ".xml" file there holds a single definition. A group file in the same folder, with the "valueFieldTypes" root that the writer's group export produces, is handed to the single-definition mapping as if it were one definition. Directory imports should accept both kinds of file. A group file should contribute one value field type per definition it contains, in document order, at that file's place in the sequence. An empty group file should contribute nothing. Failure behaviour and the explicit group-file import should stay as they are.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for the ".xml" suffix. It calls importFromFile(File) on each one and adds exactly one tree per file. importFromFile in turn parses the stream with DocumentReader and passes the document element straight to ValueFieldTypeXmlToTree.importFull. Nothing looks at what that root element is. The class does know about a second file format, though. importFromGroupFile expects a "valueFieldTypes" root and turns every child element into its own tree. The directory walk never takes that path.

So if a group file sits in a directory with single-definition files, its whole "valueFieldTypes" root reaches importFull as one definition. What importFull does with such an element still has to be checked. Most likely it either throws, which stops the whole directory import, or it builds a tree with nothing useful in it. Either way the definitions inside the group are lost. The writer can produce group files and the reader can parse them, so a folder holding both forms is a reasonable thing for a user to have. The directory import should handle it.

The change I want is a per-file dispatch. Each file is parsed once and its root tag is inspected. If the root is the group tag, the file goes through the same child-by-child mapping that importFromGroupFile uses. Otherwise it goes through importFull exactly as before. The trees from a group file are appended with addAll, so they land in child order at that file's position. The rule that the first file failing to open or parse stops the import stays, because exceptions still propagate out of the loop unchanged.

One alternative the code suggests is to keep calling importFromFile(File) and, on failure, retry the file with importFromGroupFile. That would parse every group file twice. It would also treat exceptions as control flow, and it would hide genuine parse errors in single-definition files behind a second attempt. Another alternative is to let the caller choose between a "single" and a "group" directory import. But mixed folders are exactly the case that needs fixing, and that choice would not help them. Looking at the root tag is cheap because the document is already in memory, and it is decisive.

To keep the two group paths from drifting apart, I pull the body of importFromGroupFile after parsing into a private importGroupElement(Element). It keeps the XmlElementReader.assertElement check, the single reused converter, and the loop over XmlElementReader.getChildElements. importFromGroupFile then only reads the document and delegates, so its observable behaviour is identical: the same assertion, the same trees, the same order, and an empty list for a root without children. The literal "valueFieldTypes" becomes a private constant, GROUP_ROOT_ELEMENT. Both the assertion and the new root check then name the same tag. getModelSubDirectory also returns "valueFieldTypes", but that is a directory name with a different meaning, so I leave it as a literal.

The root check is a small isGroupElement helper that compares the constant with Element.getTagName(). The DOM Element interface is already imported, so no new dependency is needed. assertElement probably compares tag names the same way. If it instead matched local names or namespaces, a prefixed root could pass one check and fail the other, so that is worth verifying. For the files the writer produces, which carry an unprefixed root, both checks should agree.

The file-level helper is importAnyFromFile(File). It opens the file with try-with-resources, as importFromFile(File) does, so the stream is closed on success and on failure. It reads the document and returns either the group trees or a one-element list. For the single case it builds a fresh ValueFieldTypeXmlToTree and calls importFull on the document element. That is the same converter construction and the same call importFromFile(InputStream) makes, so single-definition files map exactly as before.

An example: a directory with a.xml holding one definition and b.xml whose "valueFieldTypes" root has three children, returned in that order. Today the result has two entries. The second is whatever importFull makes of the group root, or the call throws and the import yields nothing. With the dispatch the result has four entries: a's tree, then b's three trees in document order. A second example is a directory holding only an empty group file. Today that produces one entry built from an empty group root, or a failure. Afterwards it produces an empty list.

There is one edge case to keep in mind. A single-definition file whose root happened to be named "valueFieldTypes" would now be read as a group. Single definitions probably use a different root tag, so this should not occur with files the writer emits. importFromDirectory is deliberately untouched. It still treats its argument as one definition file and sets rootDirectory afterwards. The known callers go through ModelDirectories.importAllModels or just construct the reader, so none of them sees a different result.

The Javadoc on importAllFromDirectory now describes both file forms and where group trees land. The class header comment gains a sentence saying that directory imports accept either form. Its existing statements stay true: every entry point still ends in DocumentReader and importFull, and the File-based paths still close their streams.

A test should pin down four things. A mixed directory gives the expected count and order, with group children inserted at the group file's position. An empty group file contributes nothing. A malformed file still aborts the directory import with the same exception as before. importFromGroupFile still rejects a root other than "valueFieldTypes" through the assertion.

@@ -3,7 +3,9 @@
  * single-definition file or many from a group file. Every entry point ends in DocumentReader
  * parsing a stream and ValueFieldTypeXmlToTree.importFull mapping an element. The File-based
  * methods open the stream and close it afterwards. The group form expects the "valueFieldTypes"
- * root that ValueFieldTypeXmlWriter.exportAsGroupFile writes.
+ * root that ValueFieldTypeXmlWriter.exportAsGroupFile writes. Directory imports accept both forms:
+ * a file whose root is "valueFieldTypes" contributes every definition it holds, any other file
+ * contributes exactly one.
  */
 package net.pellenor.elements;
 
@@ -27,17 +29,21 @@
  *
  */
 public class ValueFieldTypeXmlReader implements XmlReader<ValueFieldTypeTree> {
+    /** Root tag of a group file, as written by ValueFieldTypeXmlWriter.exportAsGroupFile. */
+    private static final String GROUP_ROOT_ELEMENT = "valueFieldTypes";
+
     private File rootDirectory;
 
     /**
      * Parses each ".xml" file that ModelDirectories.getElementFiles yields, in the order returned;
-     * the first file that fails to open or parse stops the whole import.
+     * the first file that fails to open or parse stops the whole import. A single-definition file
+     * adds one tree; a group file (root "valueFieldTypes") adds one tree per child element, in
+     * document order, at the position of that file.
      */
     public List<ValueFieldTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ValueFieldTypeTree> valueFieldTypeTreeList = new ArrayList<ValueFieldTypeTree>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ValueFieldTypeTree valueFieldTypeTree = importFromFile(file);
-            valueFieldTypeTreeList.add(valueFieldTypeTree);
+            valueFieldTypeTreeList.addAll(importAnyFromFile(file));
         }
         return valueFieldTypeTreeList;
     }
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Reads either form of definition file and returns its trees: one for a single-definition
+     * file, one per child element for a group file.
+     */
+    private List<ValueFieldTypeTree> importAnyFromFile(File file) throws IOException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            Document document = new DocumentReader().readDocument(inputStream);
+            Element rootElement = document.getDocumentElement();
+            if (isGroupElement(rootElement)) {
+                return importGroupElement(rootElement);
+            }
+            List<ValueFieldTypeTree> valueFieldTypeTreeList = new ArrayList<>();
+            valueFieldTypeTreeList.add(new ValueFieldTypeXmlToTree().importFull(rootElement));
+            return valueFieldTypeTreeList;
+        }
+    }
+
     @Override
     public ValueFieldTypeTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
@@ -73,10 +97,17 @@
     @Override
     public List<ValueFieldTypeTree> importFromGroupFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
-        Element rootElement = document.getDocumentElement();
+        return importGroupElement(document.getDocumentElement());
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ROOT_ELEMENT.equals(element.getTagName());
+    }
+
+    private List<ValueFieldTypeTree> importGroupElement(Element rootElement) {
         // Checks the root against "valueFieldTypes", the tag ValueFieldTypeXmlWriter uses for
         // group files.
-        XmlElementReader.assertElement("valueFieldTypes", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
         List<ValueFieldTypeTree> valueFieldTypeTreeList = new ArrayList<>();
         ValueFieldTypeXmlToTree valueFieldTypeXmlToTree = new ValueFieldTypeXmlToTree();
         // Each child element becomes one tree whatever its tag, and one converter instance is
